Asking for a cover letter on the listing screen has no effect when the job listing has not been loaded yet. The request is silently dropped, so once the listing appears the user has to ask again, with no hint that the first attempt was lost. The screen should remember such a request and start cover letter generation once the listing becomes available, whether it has just loaded or is recovered when the user returns to the screen. The request must survive recreation of the activity and start generation only once. Requests made with a listing present should behave as they do now.

The gap is in generateCoverLetter. Its whole body is listingHolder.get()?.let(::generateCoverLetterFromListing), and its comment says that it does nothing until a listing has been bound. With an empty holder the safe call short-circuits, so the request leaves no trace. The user probably reaches this function from the menu and after a login. The login case is the more painful one, because the activity may have been recreated while the login screen was in front, and the listing then has to load again before the holder is filled.

The missing piece is therefore one bit of state: somebody asked for a cover letter and it could not be started. I keep it in a boolean, isCoverLetterPending, which generateCoverLetter sets when the holder is empty. When a listing is there, the function still calls generateCoverLetterFromListing directly, so that path keeps its present behaviour. A boolean also suits repeated taps: three requests before loading should lead to one generation, not three.

The stored request has to be picked up wherever a listing becomes available. The first place is onListingLoaded, and I resume after both bindListing and applyScreenListing, so that the holder and the screen are up to date before generation may open another screen. The second place is onRestart. Its comment says that the holder can be empty while the fragment still has the listing, and restoreListingFromFragment refills it. If only onListingLoaded resumed the request, a listing recovered in onRestart would leave it waiting for a load that may never come.

The resuming function clears the flag first and then calls generateCoverLetter again. If the holder is still empty, which can happen in onRestart, generateCoverLetter simply sets the flag back to true and the request keeps waiting. If a listing is there, the flag is already false when generation starts, so a later onListingLoaded does not start it a second time. This saves a separate check of the holder in the resuming function.

A plain field is lost when the activity is recreated, for example by a rotation while the listing is still loading. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to isFreshStart. It is read before initScreenConfiguration and the steps after it, so a listing that arrives early already finds the restored value. With a null savedInstanceState the flag is false, and getBoolean also returns false for a bundle without the key, so state saved before this feature existed restores cleanly.

I considered disabling the menu item until a listing is bound, but that would not help a login result that arrives too early, and it would move the work into the screen configuration. Launching ListingActivity by a plain Intent needs no new extra, and the configuration factory still receives the same activity type, so neither of those callers is affected.

Take a request with an empty holder, followed by onListingLoaded(listing). Under the present lines the request does nothing, and the load only binds and applies the listing, so generation starts zero times. Under the new lines the request sets isCoverLetterPending to true, the load binds and applies the listing, the flag goes back to false, and generateCoverLetterFromListing runs once with that listing. If the activity is recreated in between, the saved value true comes back in onCreate and the result is the same. With a listing already held, a request starts generation once, immediately, both before and after the change.

Tests should pin down four cases: a request before loading starts generation exactly once, even after two requests and two loads; a waiting request survives saving and recreation; onRestart with a still empty holder keeps it waiting; and a load without any request starts nothing. One point still has to be checked: the cover letter title probably depends on job details held by the presenter, so they should already be set when onListingLoaded is called. A load that finishes while the activity is in the background would also start generation at that moment, and I accept that for this small feature.

@@ -94,6 +94,15 @@
      * True only when the activity starts without saved state; passed to the fragment factory.
      */
     private var isFreshStart = false
+    /**
+     * True while a cover letter was asked for but no listing was bound yet; kept across
+     * recreation and consumed once by resumePendingCoverLetter.
+     */
+    private var isCoverLetterPending = false
+
+    private companion object {
+        const val STATE_COVER_LETTER_PENDING = "coverLetterPending"
+    }
 
     private fun getListingModel() = extrasModel.listing
 
@@ -212,6 +221,8 @@
     override fun onListingLoaded(listing: JobListing) {
         bindListing(listing)
         applyScreenListing(listing)
+        // Last, because generation may open another screen.
+        resumePendingCoverLetter()
     }
 
     /**
@@ -302,6 +313,8 @@
         // Computed before readFlags and before initScreenConfiguration, because the fragment
         // factory later reads it.
         isFreshStart = savedInstanceState == null
+        // Restored before the presenter is initialized, so a listing that loads early finds it.
+        isCoverLetterPending = savedInstanceState?.getBoolean(STATE_COVER_LETTER_PENDING) ?: false
         readFlags()
         setContentView(Layouts.sc_activity_new_listing_default)
         initScreenConfiguration()
@@ -355,6 +368,13 @@
         // Coming back from the background can leave the holder empty while the fragment still has
         // the listing.
         restoreListingFromFragment()
+        // A restored listing may be the one a cover letter request is still waiting for.
+        resumePendingCoverLetter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_LETTER_PENDING, isCoverLetterPending)
     }
 
     override fun onResume() {
@@ -421,8 +441,23 @@
     }
 
     private fun generateCoverLetter() {
-        // Does nothing until a listing has been bound.
-        listingHolder.get()?.let(::generateCoverLetterFromListing)
+        // Without a bound listing the request is remembered until resumePendingCoverLetter can
+        // run it.
+        val listing = listingHolder.get()
+        if (listing == null) {
+            isCoverLetterPending = true
+        } else {
+            generateCoverLetterFromListing(listing)
+        }
+    }
+
+    private fun resumePendingCoverLetter() {
+        // The flag is cleared first, so a request runs only once; generateCoverLetter sets it
+        // again when there is still no listing.
+        if (isCoverLetterPending) {
+            isCoverLetterPending = false
+            generateCoverLetter()
+        }
     }
 
     private fun generateCoverLetterFromListing(listing: JobListing) {
